The history screen only stops the day arrows and chart flings when the shown day exactly equals the start day or today. A day from the calendar is taken as is, even if it lies before the cached start date or after today. From such a day the matching arrow stays enabled, and the user can keep stepping further out of range. Flings behave the same way. The shown day should always stay between the start date and today. A calendar pick outside that range should land on the nearest allowed day, with both arrows reflecting it.

Three paths move curday: the two arrows, a fling on either chart, and the calendar result. The only limit on how far curday can go is an exact string match. changeBtn disables next when curday.equals(nowday) and disables pre when curday.equals(DateUtil.getDateStr(startday)). onChartFling repeats those two equality checks before calling preOrNextday. preOrNextday has no bounds check of its own.

That works only if curday always moves one day at a time and starts inside the range. The calendar result breaks that assumption. onActivityResult copies the "selectedday" extra straight into curday, redraws, and calls changeBtn, and nothing here checks whether the picked day is inside the range.

Take a cached startdate of 20190701 and a calendar pick a few days before it. Neither equality holds, so changeBtn leaves both arrows enabled. Each pre press moves one more day back, and the equality with the start day can never become true again. Flings go the same way, because their guard is the same equality. A pick after today causes the mirror problem: next stays enabled and each press walks further into the future. Each of those days is drawn from HistoryUtils, probably as an empty series.

The fix is to compare days by order, not by identity. The file already turns date strings into numbers with DateUtil.strToInt for the request parameters, and it turns the cached int into a date string with DateUtil.getDateStr. I compare strToInt(day) against strToInt(getDateStr(startdate)), so both sides go through the same conversion. That way I do not have to assume the cached int has the same layout as the output of strToInt, though the shared "startdate" name suggests it probably does. A small startDay() helper holds the cached lookup with its 20190701 default, which changeBtn and onChartFling each repeat today. Two predicates sit on top of it: isOnOrBeforeStart and isOnOrAfterToday.

changeBtn uses those predicates, so an out-of-range day still greys out the right arrow. I do not want correctness to rest only on disabled buttons, though. preOrNextday is the single place that actually changes curday step by step, so the bound belongs there. It now returns without doing anything when asked to go back from a day on or before the start, or forward from a day on or after today. Its comment, which says there is no bounds check and that callers enforce it, becomes false, so I rewrite it.

With the bound inside preOrNextday, onChartFling no longer needs its own startdate lookup or equality checks. It only picks the direction from the sign of velocityX, and zero velocity still does nothing. Keeping the old guards beside the new one would mean two definitions of the limits that could drift apart, and the exact-match version is the one that fails.

The calendar result also needs clamping. Disabling an arrow does not fix a shown day that is already outside the range. After reading "selectedday", onActivityResult pulls a day on or before the start to startDay() and a day on or after today to nowday. Inside the range the value is untouched. The existing order still holds: set the label, redraw through updateBarData, then call changeBtn. The label and the chart therefore show the clamped day. In the example above, the pick before 20190701 becomes the start day, the chart shows that day, and pre is disabled. Before, it showed the earlier day with pre enabled.

I considered making CalendarActivity refuse out-of-range days instead. But this screen cannot be sure where the result comes from, and it owns the range, so this screen should enforce it.

One edge case: if a cached startdate were later than today, both predicates would hold. The start check runs first, so curday would settle on the start day with both arrows disabled. That state is consistent, and nothing can move past it.

A test should open the screen and deliver a calendar result with code 0x240 and a day before the cached start. It should then check that the shown day equals the start day, that pre is disabled, and that a further preOrNextday(1) leaves curday unchanged. A second test should do the same with a day after today and check next. In-range picks and single steps between start and today must behave exactly as they do now.

@@ -188,18 +188,18 @@
     }
 
     /**
-     * Greys out and disables next when curday is today, and pre when curday matches the cached
-     * "startdate" (20190701 if none is cached) as formatted by DateUtil.getDateStr. Each branch
-     * reapplies the padding read beforehand: next's top padding goes on all four sides of next,
-     * and pre's left padding on all four sides of pre.
+     * Greys out and disables next when curday is today or later, and pre when curday is on or
+     * before the day returned by startDay. Days are compared by order through DateUtil.strToInt,
+     * so a day outside the range still gets the right arrow disabled. Each branch reapplies the
+     * padding read beforehand: next's top padding goes on all four sides of next, and pre's left
+     * padding on all four sides of pre.
      */
     private void changeBtn(){
-        int startday = CacheUtil.getIntData("startdate", 20190701);
         int nextPadding = next.getPaddingTop();
         int prePadding =pre.getPaddingLeft();
 
         // 初始化时，curday==nowday, 禁止“下一天”
-        if (curday.equals(nowday)){
+        if (isOnOrAfterToday(curday)){
             next.setImageResource(R.drawable.ic_arrow_right_icon_h);
             next.setPadding(nextPadding,nextPadding,nextPadding,nextPadding);
             next.setEnabled(false);
@@ -208,7 +208,7 @@
             next.setPadding(nextPadding,nextPadding,nextPadding,nextPadding);
             next.setEnabled(true);
         }
-        if (curday.equals(DateUtil.getDateStr(startday))){
+        if (isOnOrBeforeStart(curday)){
             pre.setImageResource(R.drawable.ic_arrow_left_icon_h);
             pre.setPadding(prePadding,prePadding,prePadding,prePadding);
             pre.setEnabled(false);
@@ -220,14 +220,32 @@
     }
 
     /**
+     * The earliest day that can be shown: the cached "startdate" (20190701 if none is cached) as
+     * formatted by DateUtil.getDateStr.
+     */
+    private String startDay(){
+        return DateUtil.getDateStr(CacheUtil.getIntData("startdate", 20190701));
+    }
+
+    private boolean isOnOrBeforeStart(String day){
+        return DateUtil.strToInt(day) <= DateUtil.strToInt(startDay());
+    }
+
+    private boolean isOnOrAfterToday(String day){
+        return DateUtil.strToInt(day) >= DateUtil.strToInt(nowday);
+    }
+
+    /**
      * 按天加减
      * type：标识按天加减， 1--前一天，2--后一天
      */
 
     private void preOrNextday(int type){
-        // Any type other than 1 moves forward. There is no bounds check here, so callers keep
-        // curday between the start day and today through the disabled arrows and the checks in
-        // onChartFling.
+        // Any type other than 1 moves forward. A step back from a day on or before the start day,
+        // or forward from a day on or after today, does nothing, so curday cannot leave the range.
+        if (type == 1 ? isOnOrBeforeStart(curday) : isOnOrAfterToday(curday)){
+            return;
+        }
         if (type == 1){
             curday = DateUtil.getPlusDate(curday,-1);
         }else {
@@ -396,20 +414,13 @@
 
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-                // Uses the same cached start day and default as changeBtn, so a fling stops at the
-                // same lower bound as the pre arrow.
-                int startday = CacheUtil.getIntData("startdate", 20190701);
-                // A rightward fling (positive velocityX) goes back one day unless curday is
-                // already the start day. A leftward fling goes forward unless curday is today, and
-                // zero velocity does nothing.
+                // A rightward fling (positive velocityX) goes back one day and a leftward fling
+                // goes forward; preOrNextday stops at the start day and at today, the same bounds
+                // as the arrows, and zero velocity does nothing.
                 if (velocityX>0){
-                    if (!curday.equals(DateUtil.getDateStr(startday))){
-                        preOrNextday(1);
-                    }
+                    preOrNextday(1);
                 }else if (velocityX < 0){
-                    if (!curday.equals(nowday)){
-                        preOrNextday(2);
-                    }
+                    preOrNextday(2);
                 }
             }
 
@@ -508,14 +519,20 @@
 
     /**
      * Only a result returned with code 0x240 for the calendar request is applied; any other result
-     * leaves curday unchanged. changeBtn runs after the redraw to recheck both arrows for the
-     * picked day.
+     * leaves curday unchanged. A picked day on or before the start day becomes the start day, and
+     * one on or after today becomes today. changeBtn runs after the redraw to recheck both arrows
+     * for that day.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x240 && resultCode == 0x240){
             curday = data.getStringExtra("selectedday");// 获取的日期
+            if (isOnOrBeforeStart(curday)){
+                curday = startDay();
+            }else if (isOnOrAfterToday(curday)){
+                curday = nowday;
+            }
             showday.setText(DateUtil.getDateChinaStr1(curday));
             if (typeTag == 11){
                 updateBarData(xAxisValues,yAxisValues,chart);
